The result contract type is stricter than it needs to be. A contract that produces an `ActivityResult` cannot be used where any more general output is acceptable, and one that accepts a broad input cannot stand in for one with a narrower input. A `ResultHolder` built around a more specific value, or around a plain `null`, is likewise rejected as the synchronous result of a contract with a wider output type. These uses are all safe and should compile without casts. Existing contracts must keep compiling and behave as before, and the documentation should explain what is allowed.

`ResultContract<I, O>` and its nested `ResultHolder<T>` both declare their type parameters without variance, so Kotlin treats them as invariant. Two instantiations are then related only when their arguments match exactly. That is the right default for something that both reads and writes a type, but neither of these classes does. The contract takes `I` as a parameter and hands `O` back, and the holder exposes a single `val value: T`. The declarations are stricter than the behaviour behind them, and the compiler turns away code that could never go wrong.

The direction of each parameter can be read off the signatures. `getSynchronousResult` takes `input: I` and returns `ResultHolder<O>?`, while `parseResult` returns `O` and takes only an `Int` and an `Intent?`. The existing contracts override `createIntent` with their input type as a parameter and plain `Intent` as the return type, so the input only flows in there as well. That makes `I` contravariant and `O` covariant, and I can say so once on the class: `ResultContract<in I, out O>`.

The holder has to change together with the contract. If I mark only `O` as `out`, the compiler rejects `getSynchronousResult`, because `ResultHolder<O>` with an invariant `T` puts `O` in an invariant position. Declaring `ResultHolder<out T>` resolves that honestly, since `value` is a `val` and nothing can put a different value into a holder once it is constructed. I don't want `@UnsafeVariance` here: it would silence the check when the type itself can simply be made correct.

I could instead return `ResultHolder<out O>?` from `getSynchronousResult` and leave the classes alone. That would let a narrower holder through in that one method, but every function or property that accepts a contract would still need its own `in` and `out` projections, and each one that forgot them would bring the restriction back. The property belongs to the types and not to particular uses of them, so declaration-site variance is the better fit.

Take `PassThroughIntentContract`, which is a `ResultContract<Intent, ActivityResult>`. Today, assigning an instance to a variable of type `ResultContract<Intent, Any>` is a type mismatch, although every `ActivityResult` it returns is an `Any`. With `out O` the assignment compiles and `parseResult` returns the very same object, typed as `Any`. On the input side, a `ResultContract<Any, String>` is refused today as a `ResultContract<Intent, String>`; with `in I` it is accepted, because a contract that can handle any object can handle an `Intent`.

The second example concerns the comment inside `getSynchronousResult`, which promises that a contract with a nullable output can return `null` as a real result. Writing `return ResultHolder(null)` directly works today, because the expected type drives inference. With `val holder = ResultHolder(null)` on its own line, though, the type is `ResultHolder<Nothing?>`, and returning it where `ResultHolder<String?>?` is expected fails. With `out T` it is a subtype and goes through. The same happens with a stored `ResultHolder<HashMap<String, Boolean>>` when the output is `Map<String, Boolean>`, the output type of the permissions contract.

Nothing changes at run time. Generics are erased, the default `getSynchronousResult` still returns `null`, and a `null` holder still means that the activity has to be launched. Subclasses that name concrete arguments, such as `ResultContract<IntentSenderRequest, ActivityResult>`, keep compiling, as do overrides with those same types. Code elsewhere that already writes matching projections would at most get a redundancy warning. A use that projects the input with `out` would conflict with the declaration; that is probably absent, but it is worth a search.

The documentation needs attention too. The `@param <I>`, `@param <O>` and `@param <T>` tags use the Java form with angle brackets, while KDoc expects the bare name, so the place where variance should be explained is malformed. The holder's constructor comment sits between the class name and its parameter list and describes `value` as something "onto which to set the result holder", which is backwards. Since covariance rests on that value being read-only, I want the description to be right, and I fold it into the class documentation. The text on `getSynchronousResult` and `parseResult` should say what the looser typing means for implementers and callers.

A test should mostly pin down that the conversions compile: a small contract of `Any` to `String` assigned to `ResultContract<Intent, CharSequence?>`, then called through that type to confirm that the result is the same instance. A second should override `getSynchronousResult` to return a holder first stored in an untyped local as `ResultHolder(null)`, and check that the returned holder is non-null while its `value` is `null`. That guards the distinction between an immediate `null` result and the need to launch.

@@ -16,10 +16,16 @@
  * Returning a non-`null` value from [getSynchronousResult] indicates that the result is
  * available directly, without launching the `Activity`.
  *
- * @param <I> the input type
- * @param <O> the output type
+ * A contract only consumes its input and only produces its output, and the type parameters are
+ * declared accordingly. A contract that accepts a broad input can be used where a narrower input
+ * is expected, and a contract with a specific output can be used where a more general output is
+ * expected. For example, a `ResultContract<Any, String>` is also a
+ * `ResultContract<Intent, CharSequence?>`.
+ *
+ * @param I the input type, which is only ever passed in to the contract
+ * @param O the output type, which is only ever returned from the contract
  */
-abstract class ResultContract<I, O> {
+abstract class ResultContract<in I, out O> {
 
     /**
      * Create an [Intent] that can be used to start the activity for this action.
@@ -36,6 +42,9 @@
      * Contracts that can sometimes return a result synchronously without launching
      * the activity should override this method and return a non-null value.
      *
+     * The returned holder may be typed more specifically than [O]. If [O] is nullable, a
+     * holder containing `null` is a valid result and the activity is not needed.
+     *
      * @param context Context to use in order to determine whether there is a sync result
      * @param input   The input of this contract
      * @return if non-null, then this value will be the result. If `null` the activity
@@ -45,7 +54,8 @@
         // Returning null here means the activity is always launched unless a subclass overrides
         // this. ResultHolder wraps the value so that a contract whose output type allows null can
         // still return null as a real synchronous result, which stays distinct from a null holder
-        // meaning "launch the activity".
+        // meaning "launch the activity". ResultHolder is covariant, so a holder inferred from a
+        // bare null (ResultHolder<Nothing?>) fits every nullable output type.
         return null
     }
 
@@ -59,19 +69,21 @@
      *                   through its setResult().
      * @param intent An Intent, which can return result data to the caller
      *               (various data can be attached to Intent "extras").
+     * @return the output of this contract. A caller that holds the contract with a more
+     * general output type receives the same object, seen as that type.
      */
     abstract fun parseResult(resultCode: Int, intent: Intent?): O
 
     /**
      * Container for results delivered directly without the need to launch an `Activity`.
      *
-     * @param <T> the output type for this synchronous result
+     * The value is set at construction and can only be read afterwards, so a holder of a
+     * specific type can be used wherever a holder of a more general type is expected.
+     *
+     * @param T the output type for this synchronous result
+     * @param value the synchronous result to hold, which may be `null` if [T] allows it
      */
-    class ResultHolder<T>
-    /**
-     * @param value Value onto which to set the result holder
-     */
-    (
+    class ResultHolder<out T>(
         /**
          * Get the value of the synchronous result.
          */
